The parser for the read-DTC-by-status reply returns every code an ECU sends, whatever the status byte of each record says. A caller that only wants codes in a certain state, for example those currently present, has no way to ask for that here. Let the caller optionally choose which status bits matter and what they must be. Only matching codes should then come back, and an ECU with none left should get an empty result. A selection that can never match should be refused. Callers that choose nothing must get what they get today.

The reply this class handles is made of 3-byte records, which is six hex characters each in the joined string. The first two bytes are the code and the third is its status. The decoder is called with the whole string and its list goes straight into the result, so nothing on this path looks at the status byte as a reason to keep or leave out a code.

That is awkward for a command whose whole subject is status. An ECU can answer with every code it has stored, old and current together, and the parser passes them all on. The caller would have to sort them out from the decoded models. Whether those models carry the status in a usable form still has to be checked, since here I only see the two-byte code and the brand descriptions being used. The raw status is certainly at hand in the joined string, so this is the natural place to select on it.

The first question is what a selection should look like. A plain mask where any set bit counts as a match is the simplest, but it is too blunt. The storage state in this status byte is probably a two-bit field, so 0x20 and 0x60 are different states that share a bit. An any-bit mask of 0x20 accepts both and gives no way to tell them apart. I therefore pair a mask with an expected value: a status matches when the masked bits equal that value. The value defaults to the mask, so naming only a mask means that all of those bits must be set.

A free predicate on the status would be even more general, but it can't be checked when it is built. With a mask and a value I can refuse settings that make no sense. A mask of 0 compares nothing, and a mask above 0xFF names bits a single byte does not have. A value with a bit outside the mask can never equal a masked status, so it would silently hide every code. All of these fail with an IllegalArgumentException through require, at the moment the filter is created and not during a scan.

The filter belongs in the constructor of the parser, as an optional argument that is null by default. The parse function is an override with a signature shared with other parsers, so it is the wrong place for a setting that only makes sense here. A provider elsewhere in the program creates this parser with no arguments, and that call keeps compiling and keeps meaning that no selection is wanted.

The order of steps matters most. The string is first cut to the count the ECU reported, and that count covers every record it sent, not the ones a caller likes. Take a count of 2 and the joined data 042020012360030160, where the last record lies beyond the count. Cutting first gives 042020012360, and a filter on 0x60 then leaves 012360. Filtering first would give 012360030160, which is exactly twelve characters long, so the cut would leave it alone and an undeclared record would survive. The filter has to run after the cut.

It also has to run after the repetitive blocks are zeroed. A padding block of FFFFFF looks like a record with status FF, which has every bit set and would pass any filter that wants set bits. Once zeroed its status is 00, which fails all of those. A filter that asks for bits to be clear, such as mask 0x80 with value 0, does let the zeroed block through, but then the decoder gets the same 000000 it gets today, so that case is no worse than the unfiltered one.

To place the filter there I have to move the zeroing out of the block that runs only for a non-empty string. The reason is that the test for emptiness must see the string after filtering, or the decoder would be handed an empty string whenever nothing matches. Zeroing an empty string is harmless, because it has no blocks to replace. With no filter set, the decoder is reached in the same cases and with the same text as now.

A concrete case shows the difference. Say the count is 3 and the joined data is 012360042020FFFFFF. Today the decoder receives 012360042020000000, so both codes are passed on regardless of their status. With no filter that stays so. With a mask of 0x60 alone, status 60 matches, while 20 and 00 do not, and the decoder receives 012360. With mask 0x60 and value 0x20 it receives 042020 instead. With mask 0x80 neither code matches, and the string becomes empty.

That last case falls to the existing branch for an ECU that gave a positive answer but left no data, which sets a result with an empty list. That is the right outcome: the ECU did answer, and it has no codes of the kind asked for. It does mean that a filtered empty result looks the same as a report of no codes. I say so in the class comment, because a caller that needs to tell the two apart must read without a filter.

Some input has no status to compare. When no count is known, or fewer records arrive than were promised, the string is not cut and may end in a partial record. With a filter set I leave such a tail out, since it can't be shown to match, and the same goes for a status that is not valid hex. Using toIntOrNull for this means that bad characters don't turn into an exception in the new step. Without a filter the tail still goes to the decoder as before.

The comments need to follow. The description at the top of the file lists the steps in order, so it has to name the new one and say why it comes after the cut. The class comment has to explain the option, and the offset of the status byte deserves a named constant next to the record size, counted in hex characters in the same way.

Tests should pin down the default first: the same reply through a parser without arguments gives both codes. Then come the two filters from the example, and the undeclared third record that must stay out. A filter that nothing matches must give an empty result and not a missing one, and a trailing partial record must not break a filtered read. Finally, mask 0, mask 0x100 and the pair 0x20 with 0x40 must each be refused, while mask 0x80 with value 0 must be accepted.

@@ -3,9 +3,11 @@
  * CmdResponse. parse walks each ECU's lines, sends error lines to setError, and hands the rest, in
  * order, to concatPositiveResult. That method strips the first line's header and stores its DTC
  * count in the parsedDtcNumber field. The joined hex is then trimmed to that count, its all-A or
- * all-F blocks are zeroed by processRepetitiveSymbols, it is decoded by RawDtcParser and each code
- * gets brand descriptions. Because the count lives in a field rather than a local, parse must
- * reset it before each ECU's lines are joined.
+ * all-F blocks are zeroed by processRepetitiveSymbols, records that an optional StatusFilter does
+ * not want are dropped by keepMatchingRecords, the rest is decoded by RawDtcParser and each code
+ * gets brand descriptions. The count covers every record the ECU sent, so the cut has to come
+ * before the filter. Because the count lives in a field rather than a local, parse must reset it
+ * before each ECU's lines are joined.
  */
 package com.obmeren.obd.obdcommands.v2.parser.calculate.dtc
 
@@ -24,14 +26,25 @@
  * Joins each ECU's positive lines into one hex string, cuts it to the DTC count from the first
  * line, and decodes it as 3-byte records. parsedDtcNumber is reset for each ECU; when no first
  * line sets it, the data is not cut.
+ *
+ * Without a [statusFilter] the codes are returned whatever their status byte says. With one, only
+ * the codes whose status byte matches are returned. An ECU that has none left gets an empty
+ * result, which looks the same as the result of an ECU that reports no codes.
  */
-class ReadDtcByStatus18CalcParser : CalculationParser<DtcResult, Error> {
+class ReadDtcByStatus18CalcParser(
+    private val statusFilter: StatusFilter? = null
+) : CalculationParser<DtcResult, Error> {
     private var parsedDtcNumber = 0
     /**
      * Counted in hex characters, not bytes: one 3-byte DTC record takes six characters of the
      * joined string.
      */
     private val BYTES_PER_DTC = 6
+    /**
+     * Where the status byte starts inside one record, also in hex characters. The four characters
+     * before it are the DTC itself.
+     */
+    private val STATUS_BYTE_OFFSET = 4
 
     private fun concatPositiveResult(
         rawResult: StringBuilder,
@@ -94,6 +107,29 @@
         return res
     }
 
+    /**
+     * Keeps the records whose status byte matches [filter], in the order they were received.
+     * A record without a readable status byte cannot be shown to match, so it is left out.
+     */
+    private fun keepMatchingRecords(rawData: String, filter: StatusFilter): String {
+        val res = StringBuilder()
+
+        for (record in rawData.chunked(BYTES_PER_DTC)) {
+            // Only the last chunk can be shorter, when the data ends in a partial record
+            if (record.length < BYTES_PER_DTC) {
+                continue
+            }
+
+            val status = record.substring(STATUS_BYTE_OFFSET).toIntOrNull(16)
+
+            if (status != null && filter.matches(status)) {
+                res.append(record)
+            }
+        }
+
+        return res.toString()
+    }
+
     override fun parse(cmd: String, responseBody: ResponseBody): CmdResponse<DtcResult, Error> {
         val response = CmdResponse<DtcResult, Error>()
 
@@ -124,9 +160,14 @@
                 rawResultStr = rawResultStr.substring(0, parsedDtcNumber * BYTES_PER_DTC)
             }
 
+            rawResultStr = processRepetitiveSymbols(rawResultStr)
+            if (statusFilter != null) {
+                // Padding is already zeroed here, so an FFFFFF block does not pass as a record
+                // that has every status bit set.
+                rawResultStr = keepMatchingRecords(rawResultStr, statusFilter)
+            }
+
             if (rawResultStr != "") {
-                rawResultStr = processRepetitiveSymbols(rawResultStr)
-
                 val res = RawDtcParser().parse3ByteRawDtc(ecu.id, rawResultStr, responseBody.protocol)
 
                 res.forEach { model ->
@@ -137,6 +178,7 @@
 
                 response.setResult(ecu, DtcResult(res))
             } else if (hasPositiveResult) {
+                // The ECU answered, but sent no codes or none that the status filter wants
                 response.setResult(ecu, DtcResult(listOf()))
             }
 
@@ -144,4 +186,26 @@
         return response
     }
 
+    /**
+     * Selects DTC records by their status byte. A status matches when its bits under [mask] are
+     * equal to [value]; the other bits are ignored. By default all bits of the mask must be set.
+     *
+     * The value is separate from the mask so that a state stored in more than one bit can be
+     * selected exactly: mask 0x60 with value 0x20 accepts status 0x20 but not 0x60.
+     */
+    class StatusFilter(private val mask: Int, private val value: Int = mask) {
+
+        init {
+            require(mask in 1..0xFF) {
+                "Status mask must be between 1 and 255, but was $mask"
+            }
+            // A bit outside the mask could never match, and every code would be hidden
+            require((value and mask.inv()) == 0) {
+                "Status value $value has bits outside of mask $mask"
+            }
+        }
+
+        fun matches(status: Int): Boolean = (status and mask) == value
+    }
+
 }
